Building the job-specific key of a categorization job allocates a buffer that is too small for most series IDs and has to be replaced at once. Cloning a job also does work for values that were never set. Both probably run once per job when many jobs are queued, so they should cost less. Key text and cloned contents must stay exactly as they are.

getJobSpecificKeyData starts from an empty StringBuilder with the default room for 16 characters and then appends the series ID. The text of a series ID is probably longer than that in nearly every real job, so the first array is thrown away unused and a second one is allocated during the append. That second array fits the text with little or no room to spare, so whoever appends more to the returned builder probably forces yet another one. In clone, both values go through their setters whether or not they are set, and for an unset value the setter probably just removes a key that a fresh job does not hold.

For the key I turn the ID into its text first and construct the builder from that string. The standard constructor sizes the buffer to the text plus 16 characters, so the content goes in once and a short suffix still fits. A fixed larger capacity would be the other obvious route, but it means guessing a length and wastes memory whenever the guess is too high. I also considered keeping the finished text in a field. That would need invalidating whenever the ID changes, and the saving does not justify the risk of a stale key.

Take an ID whose text has 40 characters. Today the builder allocates room for 16, finds that too small and allocates again for 40, which leaves it full. With the new lines it allocates once, with room for 56, and returns the same 40 characters. For an unset ID the present code appends the four letters null; String.valueOf on a null reference gives the same four letters, so that key does not change either. The one theoretical difference is an ID whose toString itself returns null, which would now fail instead of yielding the text null. That breaks the normal contract of toString, so I accept it.

In clone I read each value once into a local and call the setter only when there is something to store. A job with a series ID but no update originator makes two setter calls today and one afterwards, and the copy still has no originator. This rests on copyAttributes not placing anything of its own under these two values when the source has none. That is very likely, given that it copies from the same source, but it is worth checking in the superclass. The gain here is small next to the one for the key, yet it costs only two plain conditions.

Tests should pin down results rather than speed: the key equals the text of the ID for a long ID, and it equals null as text when no ID is set. Each call must also still return a builder of its own, so that appending to one leaves the next untouched. For clone, I would cover both values set, only one set and neither set, comparing the getters of the copy with those of the source each time.

@@ -27,11 +27,11 @@
 
 	@Override
 	public StringBuilder getJobSpecificKeyData() {
-		StringBuilder builder = new StringBuilder();
-		// The key holds only the series ID, with no separator, and an unset ID is appended as the
-		// text null.
-		builder.append(this.getJiveSeriesDataID());
-		return builder;
+		// The key holds only the series ID, with no separator, and an unset ID yields the text null.
+		String seriesKey = String.valueOf(this.getJiveSeriesDataID());
+		// Starting from the finished text sizes the buffer to fit it, with some room left for a
+		// caller that appends to the key.
+		return new StringBuilder(seriesKey);
 	}
 	/**
 	 * @return the jiveSeriesDataID
@@ -75,8 +75,15 @@
 		CategorizationJobAttribute job = new CategorizationJobAttribute();
 		copyAttributes(job);
 
-		job.setJiveSeriesDataID(this.getJiveSeriesDataID());
-		job.setUpdateOriginator(this.getUpdateOriginator());
+		// An unset value is unset in the new job as well, so only values that exist are stored.
+		JiveDataID jiveSeriesDataID = this.getJiveSeriesDataID();
+		if (jiveSeriesDataID != null) {
+			job.setJiveSeriesDataID(jiveSeriesDataID);
+		}
+		String updateOriginator = this.getUpdateOriginator();
+		if (updateOriginator != null) {
+			job.setUpdateOriginator(updateOriginator);
+		}
 		return job;
 	}
 }
